The gateway's lock list always shows locks in whatever order the gateway reported them. When a gateway reaches many locks, it is hard to see which ones have a weak signal or to find a lock by its alias. The screen should be able to show the rows strongest signal first or alphabetically by alias, and to switch back to the order as received. It should do this without the caller re-sorting or resending the data. Existing callers that only call updateData must see exactly the same rows in the same order as today.

Today the adapter keeps a single public list, mDataList. updateData clears it, copies the caller's elements in, and calls notifyDataSetChanged. onBindViewHolder reads rows by position straight from that list. Whatever order the gateway query produced is the order on screen, and the adapter has no notion of ordering at all.

The weakness is that the data this adapter already shows calls for ordering. Each row carries an RSSI that Bind turns into a colour: green at -75 or above, red at -85 or below, yellow in between. Showing signal quality is the whole point of the screen. Yet with a long list the reds and greens are scattered, and a user looking for the weakest link has to scan every row. Finding a lock by its alias has the same problem. Sorting is part of this adapter's job, because only the adapter knows what a row displays.

I want a small public sort-mode API on the adapter. There are three int constants, SORT_NONE, SORT_BY_SIGNAL and SORT_BY_ALIAS, plus setSortMode and getSortMode. A caller has to name these, so they are part of the feature. An int-constant style fits a plain adapter like this better than a new enum file, and it keeps everything in one class. The default is SORT_NONE. With that default, updateData behaves exactly as now for the existing caller, which creates the adapter and calls updateData(lockObjs).

The alternative the code itself suggests is to sort mDataList in place inside updateData. That loses the received order, so switching back to SORT_NONE could not restore it without the caller sending the list again. So I keep a second, private list, mReceivedList, which holds the elements exactly as last passed to updateData. A private rebuildDataList refills mDataList from it and then sorts according to mSortMode. updateData fills mReceivedList and rebuilds. setSortMode changes the mode and rebuilds. Both end with notifyDataSetChanged, as updateData already does. mDataList stays public with the same name and type, since other code may read it, and it still holds exactly what is on screen.

For the signal order I compare b against a, so higher RSSI comes first: -70 before -80 before -90. I use Double.compare on the getRssi values rather than Integer.compare. The file only shows that getRssi is numeric, compared against int literals and passed to String.valueOf. It is probably an int, but Double.compare accepts int, long or their boxed forms through widening, so the comparator compiles whichever it is. Precision is not an issue for dB values in this range.

For the alias order I use compareToIgnoreCase, so "front door" and "Garage" sort the way a person expects. getLockAlias is handed to setText, so it is probably a String, but it may be null for a lock without an alias. A small aliasOf helper turns null into an empty string and anything else into its toString. Locks without an alias therefore sort first instead of throwing a NullPointerException inside the comparator.

Ties matter. Two locks with the same RSSI, or the same alias, should not jump around when the list is refreshed. Collections.sort is a stable merge sort, so equal elements keep their received order. Since rebuildDataList always starts from a fresh copy of mReceivedList, repeated refreshes with the same data produce the same order. I note that in a comment next to the sort call.

setSortMode needs two guards. A value other than the three constants is ignored, so a bad caller value cannot leave the adapter in a mode that rebuildDataList treats as unsorted while getSortMode reports something odd. Setting the current mode again returns early, so there is no pointless full redraw. Calling setSortMode before any updateData simply records the mode. The rebuild then works on an empty list, and the next updateData applies the mode. A null list to updateData is still ignored before anything is touched. The rows on screen and mReceivedList both stay as they were.

Here is an example. Take a received list with RSSI values -90 (alias "Back"), -70 ("gate") and -80 ("Annex"). Under the present lines the rows are -90, -70, -80, red, green, yellow, in that order. With the new lines and the default SORT_NONE they are the same. After setSortMode(SORT_BY_SIGNAL) they become -70, -80, -90, so green, yellow, red, top to bottom. After setSortMode(SORT_BY_ALIAS) they become "Annex", "Back", "gate". Returning to SORT_NONE restores -90, -70, -80.

Besides the new fields, methods and comparators, two comments become incomplete and must follow. The header comment says updateData replaces the held list and redraws every row. It should also say the order is chosen with setSortMode. The updateData javadoc says the elements are added into mDataList. That stays true, but the elements now pass through the received copy first and mDataList is ordered by the sort mode. I also need java.util.Collections and java.util.Comparator imports. The comparators are anonymous classes in static final fields rather than lambdas, matching the file's plain Java style. Bind and the colour thresholds do not change.

A test should pin down several things. The default mode leaves the received order untouched. SORT_BY_SIGNAL orders by descending RSSI and keeps equal RSSI values in arrival order. SORT_BY_ALIAS ignores case and puts a null alias first. Switching back to SORT_NONE restores the original order. An unknown mode value changes neither getSortMode nor the rows. A later updateData keeps the chosen mode and applies it to the new data.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a RecyclerView, the locks reachable from a gateway, with one row per LockForGWObj.
- * updateData replaces the held list and redraws every row. Each row's holder sets an icon chosen
+ * updateData replaces the held list and redraws every row, in the order chosen with setSortMode:
+ * as received, strongest signal first, or by alias. Each row's holder sets an icon chosen
  * from the lock name, the alias, the signal in dB and the last update date, then tints the whole
  * row by signal strength.
  */
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ttlock.tencom.BaseActivity;
 import ttlock.tencom.DateUtils;
@@ -26,24 +29,66 @@
 
 public class GatewayLocksForGWAdapter extends RecyclerView.Adapter<GatewayLocksForGWAdapter.DeviceViewHolder> {
 
+    /** Rows keep the order in which updateData received them. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by RSSI, strongest (closest to zero) first. */
+    public static final int SORT_BY_SIGNAL = 1;
+    /** Rows are ordered by alias, alphabetically and ignoring case. */
+    public static final int SORT_BY_ALIAS = 2;
+
     private Context mContext;
     public ArrayList<LockForGWObj> mDataList = new ArrayList<>();
+    // The list exactly as last received, so switching back to SORT_NONE restores that order.
+    private final ArrayList<LockForGWObj> mReceivedList = new ArrayList<>();
+    private int mSortMode = SORT_NONE;
 
     public GatewayLocksForGWAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * A null list is ignored, so the current rows stay on screen. Otherwise the elements are added
-     * into mDataList, so the adapter keeps its own list rather than holding the caller's.
+     * A null list is ignored, so the current rows stay on screen. Otherwise the elements are copied
+     * into the adapter's own lists rather than holding the caller's, and mDataList is ordered by
+     * the current sort mode.
      */
     public void updateData(ArrayList<LockForGWObj> locksList) {
         if (locksList == null) return;
 
-        mDataList.clear();
-        mDataList.addAll(locksList);
+        mReceivedList.clear();
+        mReceivedList.addAll(locksList);
+        rebuildDataList();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects SORT_NONE, SORT_BY_SIGNAL or SORT_BY_ALIAS and redraws the rows in that order.
+     * Any other value is ignored and the current order stays.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_NONE && sortMode != SORT_BY_SIGNAL && sortMode != SORT_BY_ALIAS) return;
+        if (sortMode == mSortMode) return;
+
+        mSortMode = sortMode;
+        rebuildDataList();
+
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    // Collections.sort is stable, so locks that compare equal keep the order in which they arrived.
+    private void rebuildDataList() {
+        mDataList.clear();
+        mDataList.addAll(mReceivedList);
+
+        if (mSortMode == SORT_BY_SIGNAL) {
+            Collections.sort(mDataList, SIGNAL_COMPARATOR);
+        } else if (mSortMode == SORT_BY_ALIAS) {
+            Collections.sort(mDataList, ALIAS_COMPARATOR);
+        }
     }
 
     @NonNull
@@ -62,6 +107,27 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    private static final Comparator<LockForGWObj> SIGNAL_COMPARATOR = new Comparator<LockForGWObj>() {
+        @Override
+        public int compare(LockForGWObj a, LockForGWObj b) {
+            // Higher RSSI means a stronger signal, so b is compared against a.
+            return Double.compare(b.getRssi(), a.getRssi());
+        }
+    };
+
+    private static final Comparator<LockForGWObj> ALIAS_COMPARATOR = new Comparator<LockForGWObj>() {
+        @Override
+        public int compare(LockForGWObj a, LockForGWObj b) {
+            return aliasOf(a).compareToIgnoreCase(aliasOf(b));
+        }
+    };
+
+    // A lock without an alias sorts as an empty string, so it comes first.
+    private static String aliasOf(LockForGWObj item) {
+        Object alias = item.getLockAlias();
+        return alias == null ? "" : alias.toString();
     }
 
     class DeviceViewHolder extends RecyclerView.ViewHolder {
